The available-surveys widget always swaps to the default illustration while its status is loading, even when the data it holds already says there are many surveys or none. A routine refresh of a widget showing the "many" or "empty" art therefore jumps to the default picture and back again. Callers should be able to ask for the illustration to keep following the survey state they pass in during loading, in both layouts that draw one. The survey count still shows its loading form, and callers that do not ask must see exactly what they see today.

The widget has two places that choose an illustration, one in mode 0 and one in the compact layout, and both start the same way. The drawable is set to il_app_widget_available_surveys, and only when the status differs from AppWidgetStatus.LOADING does the code look at data.surveyState at all. Loading therefore wins over whatever the data says, and the survey state has no influence on the picture for as long as the status stays there.

That is a sensible choice for a first load, when nothing is known yet. It is less sensible for a refresh. The data object is a required constructor argument in every status, so a caller that refreshes can probably pass the previous survey state along with the loading status. Today that information is thrown away for the picture, and the largest visual element in the widget changes twice for a refresh that may not alter the outcome at all.

Take status LOADING with surveyState MANY. Under the present lines the drawable stays il_app_widget_available_surveys, and once the status moves on with the same state it becomes il_app_widget_many_surveys. A widget that showed the many art before the refresh goes many, default, many. With the new option switched on, the same input gives il_app_widget_many_surveys during loading too, so the picture holds still. With the option left off, the result is il_app_widget_available_surveys, exactly as now.

I want this to be opt-in, not a new default. The class cannot tell a refresh from a first load, because it receives one status and one data object and nothing about what came before. If a caller fills the data with EMPTY as a starting value, following the state unconditionally would show il_app_widget_empty_surveys before any answer has arrived, which tells the user something untrue. Only the caller knows whether its data is left over from an earlier load, so the decision belongs there.

I also consider letting loading follow the state only for MANY and keeping the default art for EMPTY. That would avoid the misleading first load without any option, but it would leave the empty widget jumping on each refresh, and it would change what existing callers get for LOADING with MANY. A boolean named keepIllustrationWhileLoading is clearer: it says what it does, and off means today's behaviour for every combination.

Another route is a further mode value, since mode already selects variations. It does not fit well. The class comment says that any value other than 0 and 1 is the compact column, so every integer already has a meaning, and the choice is independent of the layout because both illustrated layouts need it. Separate modes would double up the branches. A property next to mode keeps the two questions apart.

The selection rule itself is written out twice, and the comment in the compact branch warns that any change to state handling has to be made in both places. This is exactly such a change. Threading a second condition through two copies of the same nested ifs invites them to drift apart, so I move the rule into one private function, illustrationDrawable, and let both branches call it. That follows directly from the new option and is not a cleanup for its own sake.

Inside that function the order matters. The loading check comes first and returns the default art when the status is LOADING and the option is off. Everything else falls through to the survey state. The present nested conditions give the empty art for EMPTY, leave the default for FEW, give the many art for MANY, and give the empty art for any other state. A when with FEW, MANY and an else branch yields the same results, with EMPTY and the unknown states sharing the else.

I keep that else branch on purpose, without spelling out EMPTY and dropping the fallback. The present code has an explicit path for states that are none of the three, and it ends at il_app_widget_empty_surveys. Losing it could alter the picture for such a state, or break the build if one exists. With the option on, an unrecognised state during loading also gets the empty art, which matches what it gets outside loading and keeps the option easy to describe.

The primary constructor takes the new property last with a default of false, so Kotlin calls that pass four arguments still compile and mean the same. The shorter constructor, which takes status before data and picks mode 0, needs the option as well, otherwise callers of the two-column layout would have to switch to the longer form and its reversed argument order to use it. There it is also the last parameter with the same default, and the parameter types keep the two constructors distinct.

Mode 0 builds a nested mode 1 instance from its own dimens, data and status. Mode 1 is the title column and has no illustration, so the option has no effect on it. I still hand the value on, because the comment there says the nested instance carries the same state, and a public property that silently disagrees with its parent would make that comment wrong and could trip up someone who later gives that column a picture.

Nothing about the drawing call changes. In both branches the drawable still goes through a_2 into p_2.b with the same modifier and the same trailing arguments, and only the way the resource id is found differs. The option also stays away from the survey count, which by the header comment switches into its loading form on the loading status. That remains the sign that a refresh is running, so a steady picture does not hide it.

The header comment says outright that loading pins the default illustration, which stops being true without qualification, so it has to mention the option. The comment in the compact branch about keeping two copies in step becomes false and goes away. The class documentation should state the default, what the option does when set, that mode 1 ignores it, and that it suits data which still holds the state from before the refresh.

A test should pin the chosen drawable in mode 0 and in the compact mode. With the option off, LOADING must give il_app_widget_available_surveys for EMPTY, FEW and MANY alike. With it on, LOADING must give the empty, default and many art respectively. A status other than LOADING must give those same three results whichever way the option is set. One more case should go through the shorter constructor with the option on, to prove that the value really reaches the drawing code.

@@ -1,9 +1,10 @@
 /*
  * Draws the available-surveys widget with Glance as a Compose lambda whose layout is picked by
  * mode. Mode 0 nests a mode 1 instance built from the same dimens, data and status, then adds the
- * illustration beside it. Every size is multiplied by dimens.scale, and the loading status both
- * switches the survey count into its loading form and pins the default illustration. Modes 0 and 2
- * share the same rule for choosing the illustration.
+ * illustration beside it. Every size is multiplied by dimens.scale, and the loading status
+ * switches the survey count into its loading form. It also pins the default illustration, unless
+ * keepIllustrationWhileLoading is set. Modes 0 and 2 share the same rule for choosing the
+ * illustration, which lives in illustrationDrawable.
  */
 package app.widget
 
@@ -31,20 +32,30 @@
  * Glance content of the available-surveys widget.
  * [mode] 0 lays out the title column next to the illustration, 1 is that title column,
  * any other value is the compact column with the illustration below the count.
+ *
+ * [keepIllustrationWhileLoading] lets the illustration follow the survey state in [data] while
+ * [status] is LOADING, instead of falling back to the default art. Set it when [data] still holds
+ * the state from before a refresh. It is off by default, and mode 1 ignores it because it draws no
+ * illustration.
  */
 class AvailableSurveysContent(
     val dimens: WidgetDimensions,
     val data: AppWidgetData,
     val status: AppWidgetStatus,
     val mode: Int,
+    val keepIllustrationWhileLoading: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Defaults to the two-column layout (mode 0) and takes status before data, which is the
-     * reverse of the primary constructor.
+     * reverse of the primary constructor. keepIllustrationWhileLoading means the same in both.
      */
-    constructor(dimens: WidgetDimensions, status: AppWidgetStatus, data: AppWidgetData) :
-        this(dimens, data, status, 0)
+    constructor(
+        dimens: WidgetDimensions,
+        status: AppWidgetStatus,
+        data: AppWidgetData,
+        keepIllustrationWhileLoading: Boolean = false,
+    ) : this(dimens, data, status, 0, keepIllustrationWhileLoading)
 
     /**
      * The function-type parameters are untyped. Only rawComposer is used, and it must be a
@@ -63,7 +74,11 @@
                 // title and count always reflect the data this column shows.
                 d_2.b(
                     n_2(fill), 0, 0,
-                    u0.c_2.d(949340754, AvailableSurveysContent(dimens, data, status, 1), composer),
+                    u0.c_2.d(
+                        949340754,
+                        AvailableSurveysContent(dimens, data, status, 1, keepIllustrationWhileLoading),
+                        composer
+                    ),
                     composer, 3072, 6
                 )
                 // The top padding scales with the widget, so a padding of 8 at scale 1.5 becomes
@@ -75,24 +90,8 @@
                     d_2.e(d_2.h(GlanceModifier, 0.0f, illustrationTop, 0.0f, 11).then(n_2(fill))),
                     dimens.width * 0.48f
                 )
-                // Choosing the illustration: while loading, the default art stays. Otherwise EMPTY
-                // gives the empty art, FEW keeps the default, MANY gives the many art, and any
-                // other state falls back to the empty art.
-                var drawable = R.drawable.il_app_widget_available_surveys
-                if (status != AppWidgetStatus.LOADING) {
-                    val surveyState = data.surveyState
-                    if (surveyState != AppWidgetSurveyState.EMPTY) {
-                        if (surveyState != AppWidgetSurveyState.FEW) {
-                            drawable = if (surveyState == AppWidgetSurveyState.MANY) {
-                                R.drawable.il_app_widget_many_surveys
-                            } else {
-                                R.drawable.il_app_widget_empty_surveys
-                            }
-                        }
-                    } else {
-                        drawable = R.drawable.il_app_widget_empty_surveys
-                    }
-                }
+                // The compact layout uses the same rule for choosing the illustration.
+                val drawable = illustrationDrawable()
                 // The drawable is the only input that changes between states; the modifier is
                 // built beforehand from the scaled dimensions.
                 p_2.b(a_2(drawable), null, illustrationModifier, 1, composer, 48, 16)
@@ -155,27 +154,32 @@
                     GlanceModifier,
                     composer.consume(LocalAppDimens).compactIllustrationPadding * scale, 0.0f, 0.0f, 13
                 ).then(j_2(z3.d_2.a))
-                // Repeats the mode 0 rule for choosing the illustration, so any change to state
-                // handling has to be made in both places.
-                var drawable = R.drawable.il_app_widget_available_surveys
-                if (status != AppWidgetStatus.LOADING) {
-                    val surveyState = data.surveyState
-                    if (surveyState != AppWidgetSurveyState.EMPTY) {
-                        if (surveyState != AppWidgetSurveyState.FEW) {
-                            drawable = if (surveyState == AppWidgetSurveyState.MANY) {
-                                R.drawable.il_app_widget_many_surveys
-                            } else {
-                                R.drawable.il_app_widget_empty_surveys
-                            }
-                        }
-                    } else {
-                        drawable = R.drawable.il_app_widget_empty_surveys
-                    }
-                }
+                // Mode 0 uses the same rule for choosing the illustration.
+                val drawable = illustrationDrawable()
                 p_2.b(a_2(drawable), null, illustrationModifier, 1, composer, 48, 16)
             }
         }
         // Every mode returns Unit; the drawing happens through the composer calls.
         return Unit
     }
+
+    /**
+     * Picks the illustration for modes 0 and 2 from the status and the survey state.
+     * While loading, the default art stays, unless [keepIllustrationWhileLoading] is set. In that
+     * case the survey state decides just as it does outside loading.
+     */
+    private fun illustrationDrawable(): Int {
+        // The survey state may not be known yet during a first load, so it only counts here when
+        // the caller has asked for it.
+        if (status == AppWidgetStatus.LOADING && !keepIllustrationWhileLoading) {
+            return R.drawable.il_app_widget_available_surveys
+        }
+        // FEW keeps the default art and MANY gives the many art. EMPTY and any other state give
+        // the empty art.
+        return when (data.surveyState) {
+            AppWidgetSurveyState.FEW -> R.drawable.il_app_widget_available_surveys
+            AppWidgetSurveyState.MANY -> R.drawable.il_app_widget_many_surveys
+            else -> R.drawable.il_app_widget_empty_surveys
+        }
+    }
 }
